The confirmation dialog cannot dismiss itself. Until a caller installs its own handler, clicking "Ok" does nothing, Escape does nothing, and the controller has no way to close the window it opened. Calling `show()` a second time builds a new window around a layout that already belongs to the first one, so it fails instead of bringing the dialog back.

The dialog should close on "Ok" by default, close on Escape, offer callers a way to close it and to ask whether it is open, and reuse its window on later `show()` calls. A handler a caller sets for "Ok" should still take full control of that button.

Today `show()` posts a runnable to the JavaFX thread. That runnable creates a fresh `Stage`, wraps `layout` in a new `Scene`, makes the window modal to the owner if one was passed, and blocks in `showAndWait()`. The stage is a local variable, so once `show()` returns nobody holds a reference to it. The constructor loads the FXML and injects `okButton`, but nothing attaches behaviour to the button. Only `setOnMouseClicked` does that, and only when a caller uses it.

This leaves a real gap. One caller builds the controller, sets a description and calls `show()`, with no click handler at all. In that case "Ok" is inert. The only way out is whatever the custom toolbar offers, which probably includes a close control but still has to be checked. A dialog whose single button does nothing is plainly broken. Most of the other callers install their own handler and probably close the window from inside it by walking up from the clicked node. That works, but every caller has to repeat it, and the controller itself can never close the dialog.

The second problem is repeated use. A second call to `show()` runs the same runnable again and builds `new Scene(layout)` while `layout` is still the root of the first scene. JavaFX rejects a root that already belongs to another scene, so the second call fails with an exception on the FX thread instead of showing the dialog again. Even if that were allowed, two stacked windows around one node graph would be nonsense.

The fix is to keep the dialog window on the controller. I add a `dialogStage` field. The runnable builds the stage only the first time and reuses it afterwards. If the stage is already showing, it calls `toFront()`. If it was hidden, it calls `showAndWait()` again, because a hidden `Stage` can be shown again with its modality, owner, style and scene intact. This matters because `initModality`, `initOwner` and `initStyle` may only be called before the first show, so building once is also the only correct way to reuse the window.

While building, I keep the new stage in a local named `newStage` and assign the field just before `showAndWait()`. If `new Scene(layout)` throws, the field stays null and a later `show()` tries a fresh build. The alternative would leave the field pointing at a stage without a scene, which a later call would show as an empty window. The assignment also has to happen before the blocking call. `showAndWait()` runs a nested event loop, so a second `show()` or a `close()` posted meanwhile runs inside that loop and must already see the field.

I also add a public `close()` that posts a runnable hiding the stage, if there is one. Routing it through `Platform.runLater` keeps its access to the stage on the FX thread. Because that queue is first in, first out, a `close()` issued right after `show()` runs after the build, not before it. Hiding the stage makes the pending `showAndWait()` return, which ends the original runnable cleanly.

For the default button behaviour, the constructor installs `okButton.setOnMouseClicked(event -> close())` right after a successful load, guarded by the same null check `setButtonText` uses. I considered wrapping caller handlers so the dialog always closes after them. I rejected that because callers that install a handler expect to decide what happens, and some probably close the window themselves. Silently hiding it after their code runs would change what those callers get today. So `setOnMouseClicked` keeps replacing the handler as before, and its comment now says that this replaces the default close behaviour. Its null checks and the exception message stay exactly as they are.

Escape is a cheap and expected way to dismiss a modal message. I attach a `KeyEvent.KEY_PRESSED` handler to the scene when it is first built. It hides `newStage` on `KeyCode.ESCAPE` and consumes the event. This needs imports for `KeyCode` and `KeyEvent` from `javafx.scene.input`. Escape dismisses the dialog even when a caller has a custom "Ok" handler, so that handler does not run. I think that is the right meaning of Escape, which is "dismiss" and not "confirm", and the task states it.

Callers may also want to know whether the dialog is up, for example before deciding to show another warning. `isShowing()` returns true only when a stage exists and reports itself showing. I make the field `volatile` so a read from another thread at least sees the current reference. The field comment notes that the stage itself is meant to be touched on the FX thread.

Edge cases follow from this design. If no owner stage is passed, the `stage != null` check still skips `initOwner`, so nothing changes there. If the layout has already been moved elsewhere before the deferred build runs, as happens when a caller puts it into a tab right after `show()`, `new Scene(layout)` fails exactly as it does today. The field stays null, so nothing new goes wrong. Calling `close()` before any `show()` does nothing. Calling `close()` twice just hides an already hidden stage.

Here is one example. A caller creates the controller, calls `setDescription(warningMessage)` and `show()`, then the user clicks "Ok". Under the present lines, the click has no handler, so the window stays open. Under the new lines, the click calls `close()`, which hides the stage, and `showAndWait()` returns. Pressing Escape in the same dialog does nothing today and hides it under the new code.

A second example: `show()` is called twice in a row. Today the first runnable opens the window and the second, running in the nested loop, fails building a scene around the same layout. With the change, the second runnable finds `dialogStage` set and showing, and simply brings it to the front. If the dialog is closed first and `show()` is called again later, the same window reappears with its text as last set.

Tests should pin these behaviours down on the FX thread. A fresh controller's "Ok" click hides the dialog. Escape hides it. A handler passed to `setOnMouseClicked` runs and the dialog stays open unless that handler closes it. Two `show()` calls leave exactly one window showing. `show()`, then `close()`, then `show()` shows it again. `isShowing()` follows all of these transitions. `setOnMouseClicked(null)` must still throw the same `NullPointerException` with the same message.

Finally I update the class comment to say that "Ok" and Escape close the dialog unless a caller takes over the button. The comment about `show()` returning at once is still accurate and stays. `getLayout()`, the setters and the constructor signature are untouched, so every existing call keeps compiling and behaving as before, apart from the new default close on an "Ok" button nobody handled and the new close on Escape.

@@ -13,13 +13,15 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
 /*
- * @brief Show confirm dialog
+ * @brief Show confirm dialog. "Ok" and Escape close it, unless a caller takes over the "Ok" button.
  */
 public class ConfirmDialogController {
 
@@ -30,6 +32,9 @@
 
 	private VBox layout;
     private Stage stage;
+    // The dialog window, built on the first show() and reused afterwards. Meant to be touched on
+    // the JavaFX thread.
+    private volatile Stage dialogStage;
 
 	/**
 	 * @param stage The stage(window) in which the dialog will be show
@@ -51,6 +56,10 @@
 		} catch (IOException exception) {
 			throw new RuntimeException(exception);
 		}
+
+		// Until a caller installs its own handler, "Ok" simply dismisses the dialog.
+		if(okButton != null)
+			okButton.setOnMouseClicked(event -> close());
 	}
 	
 
@@ -61,23 +70,42 @@
 	    // Show dialog in JavaFx Thread
 	    Platform.runLater(()->{
 		
+    		// A dialog that was already built is reused: brought to front while open,
+    		// shown again once closed.
+    		if (dialogStage != null) {
+    		    if (dialogStage.isShowing())
+    		        dialogStage.toFront();
+    		    else
+    		        dialogStage.showAndWait();
+    		    return;
+    		}
+    		
     		// Initialize the dialog stage
-    		Stage dialogStage = new Stage();
+    		Stage newStage = new Stage();
     		// show() returns at once. The stage is built and shown later on the JavaFX thread, so
     		// it may be called from any thread, but the dialog is not yet visible on return.
-    		dialogStage.initModality(Modality.WINDOW_MODAL);
+    		newStage.initModality(Modality.WINDOW_MODAL);
     		
     		// Set the scene
     		Scene scene = new Scene(layout);
+    		// Escape dismisses the dialog the same way the default "Ok" does
+    		scene.addEventHandler(KeyEvent.KEY_PRESSED, keyEvent -> {
+    		    if (keyEvent.getCode() == KeyCode.ESCAPE) {
+    		        newStage.hide();
+    		        keyEvent.consume();
+    		    }
+    		});
     	
     		if (stage != null) {
                 // With no owner, WINDOW_MODAL has no window to block.
-                dialogStage.initOwner(stage);
+                newStage.initOwner(stage);
             }
     		
     		// Show the modal dialog
-    		dialogStage.setScene(scene);
-    		dialogStage.initStyle(StageStyle.TRANSPARENT);
+    		newStage.setScene(scene);
+    		newStage.initStyle(StageStyle.TRANSPARENT);
+    		// Remember the window before blocking, so calls made meanwhile reuse it
+    		dialogStage = newStage;
     		dialogStage.showAndWait();
 	    }); 
 	}
@@ -119,7 +147,8 @@
 	 */
 	public void setOnMouseClicked(EventHandler<Event> eventHandler){
 		// Throws NullPointerException if the handler is null or the button was not injected. The
-		// message names only the handler.
+		// message names only the handler. The handler replaces the default one that closes the
+		// dialog, so it must call close() itself if the dialog should go away.
 		if(okButton != null && eventHandler != null)
 			okButton.setOnMouseClicked(eventHandler);
 		else
@@ -133,4 +162,24 @@
 	public VBox getLayout() {
 		return layout;
 	}
+
+	/**
+	 * @brief Close the dialog
+	 */
+	public void close() {
+	    // Hide dialog in JavaFx Thread, after any pending show()
+	    Platform.runLater(()->{
+	        if (dialogStage != null)
+	            dialogStage.hide();
+	    });
+	}
+
+	/**
+	 * 
+	 * @return true while the dialog window is on screen
+	 */
+	public boolean isShowing() {
+		Stage current = dialogStage;
+		return current != null && current.isShowing();
+	}
 }
